The picture menu always opens up and to the left of the touch point. When the touch is close to the left or top edge of the window, there is no room on that side, and the menu is asked to open at a position outside the window. The menu should open to the right of or below the touch point in those cases, provided it fits there, and stay where it is today otherwise. Its opening animation should also grow out of the touch point, so that the user can see which spot the menu belongs to.

showMenu measures the inflated content and passes x-contentView.measuredWidth and y-contentView.measuredHeight to showAtLocation. This puts the bottom-right corner of the menu on the touch point, which works as long as the touch is at least one menu width from the left edge and one menu height from the top edge. Nothing in that calculation looks at the edges, so a closer touch produces a negative offset. The window manager probably pushes such a popup back inside the window, which leaves it lying over the touched spot instead of beside it.

Take a menu that measures 300x120 in a window of 1080x1920. A touch at (500, 800) gives (200, 680) today, which is fine. A touch at (100, 60) gives (-200, -60), although there is plenty of free space to the right and below. With the new rule the first touch still gives (200, 680), while the second gives (100, 60), so the top-left corner of the menu sits on the touch point.

The two axes are independent, so I decide each one separately with the same small function, menuStart. It takes the touch coordinate, the menu size and the window size along one axis. A touch at (100, 800) therefore only flips horizontally and gives (100, 680). I prefer this to clamping the offset at 0 with a coerceAtLeast call. Clamping would keep the menu inside the window, but for the touch at (100, 60) it would place the menu at (0, 0), directly over the spot that was touched.

Flipping is only an improvement when the other side has room. If the window is 350 wide and the touch is at x 100, a 300 wide menu would end at 400, so it fits on neither side. In that case menuStart returns touch minus size, which is -200, exactly as now. I do not want to invent a third placement for such a narrow window. The comparison with 0 is strict, so a touch at x 300 with a 300 wide menu still gives 0 and does not flip.

For the window size I use v.rootView, because v is the view that showAtLocation already receives as its parent, and the touch coordinates are probably relative to the same window. The display size would be the wrong limit in split screen. If the root has not been laid out and reports 0, the condition for flipping cannot hold for a menu with a real size, so the placement falls back to the present one. I leave the gravity flags as they are. START counts from the right in a right-to-left layout, and correcting that is a separate matter.

The animation needs attention too. It scales the menu content from 10% to full size, and no pivot is set in the placement code. A View scales around its centre by default, so the menu probably grows from its middle. Once the menu can open on different sides, it helps if it unfolds from the touched corner. The pivot relative to the content is simply x - menuX and y - menuY. That is (300, 120) for the touch at (500, 800) and (0, 0) for the touch at (100, 60).

The pivot can only be set after the measurement, and animator?.start() runs before it. This does no harm, because both happen in the same call, before the popup is shown. The pivot belongs to contentView, which is inflated fresh for each menu, so no value carries over to the next one. The signature of showMenu stays as it is, and ProjectCertificationActivity, which attaches itself and then calls showMenu on the shared instance, needs no change.

A test should pin down the offsets for a touch with room on both axes, a touch near one edge, a touch near both, the exact boundary where touch equals size, and a window too narrow for either side. The comment above the measurement says that the menu appears at the upper left of the touch point, which is no longer always true, so I correct it along with the description of showMenu.

@@ -81,6 +81,9 @@
     /**
      * x and y are the touch point in the coordinates showAtLocation expects. An activity must be
      * attached first, because both the inflater and the save chain read it.
+     *
+     * The menu opens up and to the left of the touch point. Near the left or top edge of the
+     * window it opens to the right or downwards instead, if it fits there.
      */
     fun showMenu(v: View, x:Int, y:Int, photoUrl : String){
         val layoutInflater = LayoutInflater.from(activity)
@@ -95,7 +98,8 @@
             menuPopupWindow.dismiss()
         } else {
             if (animator==null){
-                // Scales the menu content from 10% to full size over 200 ms.
+                // Scales the menu content from 10% to full size over 200 ms, around the pivot that
+                // is set below for each menu.
                 animator= ValueAnimator.ofFloat(0.1f, 1.0f).apply {
                     addUpdateListener {
                         val value=it.animatedValue as Float
@@ -110,17 +114,37 @@
             animator?.start()
 
             LogUtils.e("showMenuWindow","x:$x,y:$y}")
-            // 先测量内容大小，使菜单显示在点击位置的左上方
+            // 先测量内容大小，使菜单默认显示在点击位置的左上方，空间不足时显示在另一侧
             contentView.measure(View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE shr 1, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE shr 1, View.MeasureSpec.AT_MOST))
             LogUtils.e("showMenuWindow","width:${contentView.measuredWidth},height:${contentView.measuredHeight}")
-            // Subtracting the measured size puts the popup's bottom-right corner at the touch
-            // point; a 300x120 menu touched at (500, 800) gets its top-left corner at (200, 680).
-            menuPopupWindow.showAtLocation(v, Gravity.TOP or Gravity.START,
-                x-contentView.measuredWidth, y-contentView.measuredHeight)
-        }
-
-    }
+            // One corner of the popup lies at the touch point. A 300x120 menu touched at (500, 800)
+            // gets its top-left corner at (200, 680); touched at (100, 60), it gets it at (100, 60).
+            val rootView=v.rootView
+            val menuX=menuStart(x, contentView.measuredWidth, rootView.width)
+            val menuY=menuStart(y, contentView.measuredHeight, rootView.height)
+            // The pivot is relative to the content, so this is the corner at the touch point and
+            // the opening animation grows out of it.
+            contentView.pivotX=(x-menuX).toFloat()
+            contentView.pivotY=(y-menuY).toFloat()
+            menuPopupWindow.showAtLocation(v, Gravity.TOP or Gravity.START, menuX, menuY)
+        }
+
+    }
+    /**
+     * Returns where the menu starts along one axis. It normally ends at the touch point. If that
+     * would begin before the window edge, it starts at the touch point instead, unless it would
+     * then run past the opposite edge.
+     */
+    private fun menuStart(touch: Int, menuSize: Int, windowSize: Int): Int {
+        val start=touch-menuSize
+        return if (start < 0 && touch+menuSize <= windowSize) {
+            touch
+        } else {
+            start
+        }
+    }
+
     private class ThrottledClickListener(private var targetView: View, private var throttleMs: Long,private var  window:PictureMenuWindow, private var photoUrl : String):View.OnClickListener{
         override fun onClick(v: View?) {
             // The last accepted click time is stored on targetView. With throttleMs 800, a click
